Connection limits are tied to fixed axes, so a structure that is longer one way than the other can only ever grow along one horizontal direction. A limit of three on X and one on Z allows a row running east to west but refuses the same row running north to south, and raising both limits to three lets a full square through. Let a block declare limits that hold whichever way round the structure lies, without mixing the two. Limits given as three numbers must keep their present results; only their printed form may show the extra setting.

The bounds hold one count per axis, and the membership test compares each axis with its own count: the span along X must be below x, the span along Y below y, the span along Z below z. That suits cubes and squares such as the three by one by three constant. It cannot say that a structure is at most three long and one wide, in whichever horizontal direction the player happens to build it.

Take limits of 3, 1 and 1. With a member at (0,0,0), a candidate at (1,0,0) gives an X span of 1 and a Z span of 0, and it fits. A candidate at (0,0,1) gives a Z span of 1, and 1 < 1 is false, so the same two-block row turned a quarter is refused. Using 3, 1 and 3 instead accepts both rows, but it also accepts a filled square of nine blocks. The dashboard block passes the same maximum run for X and Z, so any rule there against widening into a rectangle probably lives in its own connection check.

I want the choice to sit on the bounds themselves, as a fourth record component called turnable, because it describes what sizes are allowed and has nothing to do with one particular block. A three-argument constructor passes false, so the existing constants and the dashboard's construction compile as they are and get the same comparisons. The alternative of handing out a rotated copy of the bounds would force somebody to know the direction before the search begins, and at a lone starting block there is no direction yet.

In the membership test the height is checked first, since turning a structure on the ground never affects it. Then the horizontal spans are tried against the limits as given, and, only for turnable bounds, against the limits exchanged. Both spans have to pass under the same arrangement. Comparing each side with the larger of the two counts would be shorter, but for 3, 1 and 1 it would let through exactly the three by three square this is meant to exclude.

With turnable limits of 3, 1 and 1, the pair (0,0,0) and (0,0,1) has spans 0 and 1. The given arrangement fails on Z, the exchanged one asks for 0 < 1 and 1 < 3, and the candidate fits. If (1,0,0) is then offered to that pair, both spans are 1; the first arrangement fails on Z and the second on X, so it is refused and the row stays one wide.

The search also consults the per-axis limit and skips an axis whose count is below two. If that lookup kept returning 1 for Z here, the search would never try north or south and the more generous membership test would have no effect. So for turnable bounds the lookup reports the larger horizontal count for both X and Z. That is the honest answer to how far the structure may reach along the axis, and for ordinary bounds it still returns the stored number. The exact pairing remains the membership test's job.

One consequence deserves a comment. The present description says the shape does not depend on the member a search starts from. With turnable limits, an L of blocks can settle into either arm, depending on which neighbour joins first. Blocks that want one stable answer for such layouts probably need a connection rule of their own, so I state the exception in the description instead of leaving the broader promise in place.

Tests should pin both orientations of a three by one row, the refusal of a side block once a direction is taken, and the refusal of a fourth block in line. They should also cover a two by three rectangle both ways round, and confirm that three-number bounds still refuse the turned row. The record's printed form and equality now include the flag, and any code that takes the record apart by pattern would need a fourth slot; whether such code exists still has to be checked.

@@ -15,8 +15,12 @@
  * How large a connected structure may grow, one limit per axis.
  * <p>
  * Limits are counts: the number of blocks the structure may span along each axis.
+ *
+ * @param turnable whether the X and Z limits may trade places, so that a structure longer one way
+ *                 than the other can lie along either horizontal axis. The two are never mixed: the
+ *                 whole structure has to fit one way round.
  */
-public record ConnectionBounds(int x, int y, int z) {
+public record ConnectionBounds(int x, int y, int z, boolean turnable) {
 
     /**
      * This still caps each axis at 64 blocks, so a search from any member stops there.
@@ -26,11 +30,20 @@
     /** Flat only: up to three across on X and Z, one high. */
     public static final ConnectionBounds FLAT_3X3 = new ConnectionBounds(3, 1, 3);
 
+    /** Limits that apply exactly as given, X to X and Z to Z. */
+    public ConnectionBounds(int x, int y, int z) {
+        this(x, y, z, false);
+    }
+
+    /**
+     * The most blocks the structure may span along {@code axis}. For turnable bounds this is the
+     * larger horizontal limit on both X and Z, since either may turn out to be the long side.
+     */
     public int limit(Direction.Axis axis) {
         return switch (axis) {
-            case X -> x;
+            case X -> turnable ? Math.max(x, z) : x;
             case Y -> y;
-            case Z -> z;
+            case Z -> turnable ? Math.max(x, z) : z;
         };
     }
 
@@ -38,6 +51,9 @@
      * Whether {@code pos} may join the structure without spanning more than the bounds allow. Range is
      * measured between the structure's extremes rather than its anchor, so the shape is the same no
      * matter which member a search happened to start from.
+     * <p>
+     * Turnable bounds are the exception where blocks bend or cross: the members that join first
+     * settle which way the long side runs.
      */
     public boolean fits(Collection<BlockPos> group, BlockPos pos) {
         // The candidate seeds the extremes, so an empty group always fits if every limit is at
@@ -57,7 +73,17 @@
 
         // The span is max - min, and the block count is span + 1, hence the strict <. With limit
         // 3, members at x=0 and x=2 (span 2) fit, but adding x=3 gives span 3 and is rejected.
-        return maxX - minX < x && maxY - minY < y && maxZ - minZ < z;
+        int spanX = maxX - minX;
+        int spanY = maxY - minY;
+        int spanZ = maxZ - minZ;
+
+        // Turning happens on the ground only, so the height limit holds either way round.
+        if (spanY >= y) return false;
+        if (spanX < x && spanZ < z) return true;
+
+        // Both sides must pass with the limits swapped together. Testing each side against the
+        // larger limit would let a 3 by 1 bound fill a 3 by 3 square.
+        return turnable && spanX < z && spanZ < x;
     }
 
     /** Group growth starting from the anchor itself. */
@@ -88,6 +114,8 @@
 
             for (Direction dir : Direction.values()) {
                 // A count of one on an axis can never contain a neighbour along it, so skip the axis.
+                // Turnable bounds report their larger horizontal count here, so neither X nor Z is
+                // skipped while the structure could still run that way.
                 if (limit(dir.getAxis()) < 2) continue;
 
                 BlockPos next = current.relative(dir);
